A task only remembers its most recent run. When a presenter calls executeWith or execute again while an earlier run is still going, the earlier subscription is forgotten. It keeps delivering results, and cancel, onStop or unsubscribe can no longer stop it. For the same reason, resubscribe and restart with the "unsubscribe first" flag stop only the latest run.

A task should keep track of every run it has started and not yet finished. Cancelling should stop all of them. Callers should also be able to ask whether the task still has any run in flight.

Today the class holds one `Subscription subscription` field. It starts as `SubscriptionFactory.empty()`, and both `executeWith` and `execute()` overwrite it with whatever `subscribe` returns. A comment in `executeWith` says so outright: the stored subscription is replaced without unsubscribing the previous one. `cancel2` then only looks at that one field. So does every alias that routes to it: `cancel`, `onStop` and `unsubscribe`.

The practical consequence is simple. Suppose a presenter calls `executeWith(a)` and then `executeWith(b)` before the first stream has ended, and later detaches with `cancel2()`. Only `b` gets unsubscribed. The chain feeding `a` keeps running on the executor and keeps posting to the observe scheduler. That means it keeps calling into a subscriber whose owner has gone away. The same gap exists in `resubscribe(subscriber, true)` and `restart(true)`: they unsubscribe the field, which is only the last run. `LoadCartListTask` and `ProductLoader` call `resubscribe(subscriber, true)` precisely to avoid overlapping runs, and they only get that guarantee for one level of overlap.

What I want is for the task to own the set of its live runs. Starting a run adds to that set. Cancelling empties it and unsubscribes everything in it. A run that ends by itself should drop out of the set, so the set does not grow over a long-lived presenter and so a "still running?" question gets a truthful answer.

The code itself suggests two ways to do this. The first is to make `executeWith` unsubscribe the previous run before storing the new one, as the comment hints. That would change what every existing `executeWith` caller gets. Today two overlapping runs both deliver, and `BasePresenter` or `SessionDelegate` may rely on the first run finishing. Silently killing it is a behaviour change the task does not ask for, and `resubscribe` with `true` already exists for callers who want that. The second way is an RxJava `CompositeSubscription`. Once a composite has been unsubscribed, it immediately unsubscribes anything added to it afterwards. After one `cancel2()` the task could then never run again unless I swapped the composite out. It also gives me no cheap way to drop finished runs or count live ones. A plain list guarded by a private lock is simpler and does exactly what I need.

Detecting finished runs relies on how RxJava 1 works. `Observable.subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So a finished run reports `isUnsubscribed()` as true, and I can prune lazily. Whenever the list is extended or counted, I remove every entry that is already unsubscribed. That avoids hooking `doOnTerminate` into the chain. Such a hook would not even have the `Subscription` object yet, because it only exists once `subscribe` returns.

The new shape is a `subscriptions` list plus a `subscriptionsLock` object, replacing the single field. A private `track` method prunes, adds the new subscription only if it is not already unsubscribed, and returns it unchanged. `executeWith` and `execute()` return `track(...)` around their existing chains, so callers like `BasePresenter`, which stores the returned value, get exactly the same object as today. A private `unsubscribeAll` copies the list under the lock, clears it, and then unsubscribes each entry outside the lock. Doing the unsubscribing outside the lock keeps teardown code out of the critical section. If that teardown starts or cancels this same task again, it works on a fresh list rather than the one being iterated. A private `pruneFinished` walks the list backwards by index and removes finished entries. Walking by index avoids needing an iterator import.

`cancel2` becomes a call to `unsubscribeAll`. The old check that skipped an already unsubscribed subscription moves into the loop, so repeated calls stay harmless. A second call finds an empty list and does nothing. `resubscribe` and `restart` keep their shape. When `unsubscribeFirst` is true they now call `unsubscribeAll` instead of unsubscribing the single field. The `subscription != null` test goes away because there is no nullable field any more. It could never be false anyway: the field started as an empty subscription and was only ever assigned the result of `subscribe`. The `[task][unsubscribe]` log line in `resubscribe` is therefore still printed in exactly the same cases as before.

For the question "is this task still doing something", I add two public methods. `runningCount()` prunes under the lock and returns the list size. `isRunning()` is `runningCount() > 0`. Presenters can use it to avoid starting a duplicate load or to decide whether a spinner should stay. These methods are additive and nothing existing changes name. The aliases `cancel`, `onStop`, `unsubscribe`, `run`, `detach` and the `execute` overloads keep delegating as before, so their doc comments remain true.

Several comments have to be mended. The field's javadoc about starting as an empty subscription no longer applies, and it becomes a description of the list and its lock. The `executeWith` comment saying the previous subscription is overwritten is no longer true. The new comment says earlier runs keep going and stay tracked, and that resubscribe with true stops them first. The `cancel2` comment now says it stops every run still in flight. With the single field gone, the `SubscriptionFactory` import has no remaining use, so I remove it. I also add the `java.util.ArrayList` and `java.util.List` imports.

Concrete example under the current lines: `executeWith(a)`, then `executeWith(b)`, then `cancel2()`. The field holds `b`, so `b` is unsubscribed and `a` keeps receiving `onNext`. Under the new lines the list holds both entries, `cancel2()` unsubscribes both, and a following `isRunning()` returns false.

A second example: `execute()` runs to completion, then `executeWith(c)` is called while `c` is still pending. Today the field just becomes `c`. With the change, the first run's subscription is already unsubscribed when `track` prunes, so the list holds only `c`, and `runningCount()` returns 1.

Some edge cases need care. If the executor and the observe scheduler both run synchronously and the stream completes inside `subscribe`, the returned subscription is already unsubscribed. `track` skips it, so nothing stale is stored. Concurrent `executeWith` calls from different threads are serialised by the lock, so no entry is lost. This is a real improvement over the old unsynchronised field write, where two racing calls could leave either one stored. Something else stays as it was: `load()` and `a()` return the raw stream without subscribing. A task used inside another task's chain is still not tracked by itself. Its lifetime belongs to the outer task's subscription, which is tracked.

A test should pin down that two overlapping `executeWith` runs are both stopped by `cancel2`. It should check that `resubscribe(x, true)` stops every earlier run before starting `x`, and that a completed run no longer counts towards `isRunning()`. It should confirm that `cancel2()` can be called twice without error and leaves `runningCount()` at zero. Finally, it should show that the task can be executed again after a cancel, and that the new run is tracked.

@@ -1,5 +1,7 @@
 package app.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import hooks.RxHooks;
@@ -11,7 +13,6 @@
 import rx.functions.Func2;
 
 import schedulers.SchedulerFactory;
-import subscriptions.SubscriptionFactory;
 
 import app.order2.Logger3;
 import executor.SchedulerProvider;
@@ -33,10 +34,14 @@
     private final SchedulerProvider scheduler;
 
     /**
-     * Starts as an empty subscription, so calling cancel2 or restart before any run does not hit
-     * null.
+     * Every run this task has started that has not finished or been cancelled yet. A run that ends
+     * on its own unsubscribes itself, so finished entries are dropped whenever the list is counted
+     * or extended. Starts empty, so calling cancel2 or restart before any run does nothing.
+     * Guarded by {@link #subscriptionsLock}.
      */
-    private Subscription subscription = SubscriptionFactory.empty();
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    private final Object subscriptionsLock = new Object();
 
     protected RxTask(Executor executor, SchedulerProvider provider) {
         this.executor = executor;
@@ -56,19 +61,18 @@
     }
 
     public Subscription executeWith(Subscriber<T> subscriber) {
-        // Overwrites the stored subscription without unsubscribing the previous one; resubscribe
-        // with true stops it first.
-        subscription = prepareTask()
+        // Earlier runs keep going alongside this one and stay tracked, so cancel2 stops them all;
+        // resubscribe with true stops them first.
+        return track(prepareTask()
                 .subscribeOn(SchedulerFactory.fromExecutor(executor))
                 .observeOn(scheduler.getScheduler())
-                .subscribe(subscriber);
-        return subscription;
+                .subscribe(subscriber));
     }
 
     public Subscription resubscribe(Subscriber<T> subscriber, boolean unsubscribeFirst) {
-        if (unsubscribeFirst && subscription != null) {
+        if (unsubscribeFirst) {
             Logger3.log("[task][unsubscribe]: " + this.getClass().getName());
-            subscription.unsubscribe();
+            unsubscribeAll();
         }
         return executeWith(subscriber);
     }
@@ -76,24 +80,76 @@
     public Subscription execute() {
         Logger3.log("[task][execute]: " + this.getClass().getName());
         // The shared subscriber only logs errors, and values and completion are dropped.
-        subscription = prepareTask()
+        return track(prepareTask()
                 .subscribeOn(SchedulerFactory.fromExecutor(executor))
                 .observeOn(scheduler.getScheduler())
-                .subscribe(loggingSubscriber);
+                .subscribe(loggingSubscriber));
+    }
+
+    public Subscription restart(boolean unsubscribeFirst) {
+        if (unsubscribeFirst) {
+            unsubscribeAll();
+        }
+        return execute();
+    }
+
+    public void cancel2() {
+        // Stops every run still in flight. Runs that already finished are unsubscribed and
+        // skipped, and the list is emptied, so repeated calls are harmless.
+        unsubscribeAll();
+    }
+
+    /**
+     * Whether any run started by this task is still in flight, that is neither finished nor
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return runningCount() > 0;
+    }
+
+    /** How many runs started by this task are still in flight. */
+    public int runningCount() {
+        synchronized (subscriptionsLock) {
+            pruneFinished();
+            return subscriptions.size();
+        }
+    }
+
+    /**
+     * Remembers a run so that cancel2 can stop it, unless it already ended while subscribing.
+     * Returns the same subscription, so callers get what subscribe gave.
+     */
+    private Subscription track(Subscription subscription) {
+        synchronized (subscriptionsLock) {
+            pruneFinished();
+            if (!subscription.isUnsubscribed()) {
+                subscriptions.add(subscription);
+            }
+        }
         return subscription;
     }
 
-    public Subscription restart(boolean unsubscribeFirst) {
-        if (unsubscribeFirst && subscription != null) {
-            subscription.unsubscribe();
-        }
-        return execute();
-    }
-
-    public void cancel2() {
-        // Skips a subscription that is already unsubscribed, so repeated calls are harmless.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    private void unsubscribeAll() {
+        List<Subscription> live;
+        synchronized (subscriptionsLock) {
+            live = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Unsubscribes outside the lock, so teardown code that starts or cancels this task again
+        // works on a fresh list and never runs while other threads wait on the lock.
+        for (Subscription live1 : live) {
+            if (!live1.isUnsubscribed()) {
+                live1.unsubscribe();
+            }
+        }
+    }
+
+    /** Drops runs that completed, failed or were unsubscribed elsewhere. Call under the lock. */
+    private void pruneFinished() {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
         }
     }
 
